Clicking a clothing slot button in the villager inventory screen twice in quick succession does not step two choices forward. Each click works out the next item from the clothing the last sync reported. Until the server answers, every click therefore sends the same choice again, and the user seems to be stuck on one item. Clicks made before the sync arrives should keep stepping from what was last sent for that slot. A choice the server never applies must not hold the button on a phantom value for long.

The slot buttons never change anything locally. A click calls `next`, which collects the choices for the slot: the empty string for nothing, then the unique ids of the carried items in inventory order. It finds the worn id with `VillagerClothingData.get(villager, slot)`, takes the entry after it modulo the list size, and sends that in an `UpdateVillagerClothingPacket`. The button label only moves when the render loop sees the new worn value arriving from the server.

The trouble is the starting point of that step. Between sending a packet and the sync coming back, the worn value on the client is still the old one. Take the choices "", "a:hat" and "a:boots" with nothing worn. The first click computes index 0, steps to 1 and sends "a:hat". A second click a moment later still reads "" as worn, so it computes the same index and sends "a:hat" again. The user clicked twice, and both the server and the label end on the hat, not the boots. On any real round trip this makes the button feel sticky. It is a flaw in the screen's own stepping logic, not in the server.

The fix is to remember, per slot, the choice last sent and not yet confirmed, and to step from that while it exists. The slot index is the natural key because `SLOTS` already fixes the order and the buttons are built by index. I keep a `pending` string array and a matching `pendingTicks` int array, both sized by `SLOTS.length`. `next` then takes the index instead of the `EquipmentSlot`, so it can look up the slot and its pending entry. The button lambda in `m_7856_` captures a copy of the loop counter. It cannot capture `i` itself, because `i` changes each time round the loop. `next` is private, so changing its parameter affects nothing outside the screen.

Inside `next` the base for the step becomes `pending[index]` when it is set, and the worn value otherwise. The choice list and the modulo arithmetic stay as they are. After sending, the sent choice is stored as pending and its tick counter is reset. In the example, the second click now starts from "a:hat", finds it at index 1, and sends "a:boots". A third quick click starts from "a:boots" at index 2, and (2 + 1) % 3 gives 0, so it sends nothing. That is exactly the sequence three slow clicks would produce.

I also thought about simply relabelling the button with the pending choice, so that the existing worn-based lookup would see it. That does not work, because the lookup reads the entity data and not the label. It would also break the promise in the file header that the label follows the server. The label stays server-driven. Only the starting point of the next step changes, and the header comment needs a sentence saying so.

A pending entry has to be dropped at the right time. The clean moment is when the worn value equals what was sent, which means the sync has caught up. This check belongs in the screen's tick, `m_86600_`, rather than in render. Tick runs at a fixed rate, which makes a tick-based countdown meaningful. Render runs per frame, and its slot-label loop is already busy. The override calls super first, fetches the villager once, and clears each slot whose pending value now matches.

Intermediate syncs have to be handled. Suppose the user sends "a:hat" and then "a:boots", and the sync for the hat arrives first. The worn value "a:hat" does not equal the pending "a:boots", so the entry survives. A click at that moment correctly steps from the boots. Only when "a:boots" is reported does the entry go away, and the worn value then agrees with it anyway.

The server may never apply a choice. It might reject it, or the villager might drop the item first. Without a way out, the pending value would be stepped from for the rest of the screen's life while the label shows something else. So each entry carries a countdown of `PENDING_TIMEOUT` ticks, set to 40, and the tick decrements it and drops the entry when it reaches zero. A fresh click resets the countdown, so a burst of clicks is never cut short halfway. If the villager is gone, there is nothing to compare against, and the entry is cleared at once. `next` already refuses to send anything without a villager.

One edge case I accept: quick clicks can wrap round to the value that is still worn. For example, "" → "a:hat" → "a:boots" → "" before any sync arrives. The pending "" then equals the stale worn "", and the next tick clears it early. If the hat's sync lands before the following click, that click steps from the hat and not from nothing. Avoiding this would need sequence numbers in the packet, and I do not want to change the packet or what the server relies on. It needs as many fast clicks as there are choices in a short list, and the worst outcome is one off-by-one step, which the next click corrects.

Dropped items behave as before. If the pending id is no longer among the carried choices, `indexOf` gives -1 and the step lands on index 0, nothing. That is the same rule the existing comment states for a worn id that is not carried, so I extend that comment to cover a just-sent id.

Resizing calls `m_7856_` again and rebuilds the buttons, but the two arrays are final fields of the screen. Pending state therefore survives a resize, which is correct because the packets are already in flight. The null entries of `slotButtons` when the villager is absent at init are untouched by this change. The render loop's null check still applies.

A test should pin down that two presses of the same slot button without an intervening sync send two different successive choices: "a:hat" then "a:boots" in the example. It should check that once the sync reports "a:boots", the next press sends "" based on the worn value. It should also check that after 40 ticks with no sync, a press steps from the worn value again. The existing tests that only open the screen and check its class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a villager's carried items and its four clothing slots, reading both from the client copy
  * of the entity each frame. A slot button does not change anything locally. It picks the next item
- * id after the one worn and sends it in an UpdateVillagerClothingPacket, and the button label
- * changes once the server's sync reports the new clothing.
+ * id after the one worn, or after the one it last sent while the server has not yet reported that
+ * back, and sends it in an UpdateVillagerClothingPacket. The button label changes once the
+ * server's sync reports the new clothing.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -37,6 +38,15 @@
     private final Screen parent;
     private final int entityId;
     private final Button[] slotButtons = new Button[SLOTS.length];
+    /**
+     * How many ticks a sent choice is stepped from before the worn value is trusted again, in case
+     * the server never applies it.
+     */
+    private static final int PENDING_TIMEOUT = 40;
+    /** Per slot, in SLOTS order, the choice last sent and not yet reported back by a sync, or null. */
+    private final String[] pending = new String[SLOTS.length];
+    /** Per slot, the ticks left before the entry in pending is dropped. */
+    private final int[] pendingTicks = new int[SLOTS.length];
 
     public VillagerInventoryScreen(Screen parent, int entityId) {
         super(Component.m_237113_("NPC Inventory"));
@@ -51,16 +61,24 @@
         // null, which is why the render loop checks for null.
         for (int i = 0; villager != null && i < SLOTS.length; i++) {
             EquipmentSlot slot = SLOTS[i];
-            slotButtons[i] = m_142416_(NpcGuiTheme.builder(label(villager, slot), button -> next(slot)).bounds(f_96543_ / 2 + 10, 40 + i * 24, 200, 20).build());
+            int index = i;
+            slotButtons[i] = m_142416_(NpcGuiTheme.builder(label(villager, slot), button -> next(index)).bounds(f_96543_ / 2 + 10, 40 + i * 24, 200, 20).build());
         }
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), button -> Minecraft.m_91087_().m_91152_(parent))
                 .bounds(f_96543_ / 2 - 35, f_96544_ - 30, 70, 20).build());
     }
 
-    /** The choice after the worn one, wrapping back to nothing after the last carried item. */
-    private void next(EquipmentSlot slot) {
+    /**
+     * The choice after the one last sent for this slot, or after the worn one when nothing is still
+     * waiting for the server, wrapping back to nothing after the last carried item.
+     */
+    private void next(int index) {
+        EquipmentSlot slot = SLOTS[index];
         Villager villager = villager();
         if (villager == null) return;
+        // A click made before the sync of the previous one arrives must step on from what was sent,
+        // not from the worn value, or it would send the same choice again.
+        String current = pending[index] != null ? pending[index] : VillagerClothingData.get(villager, slot);
         // The empty string stands for wearing nothing and is always the first choice.
         List<String> choices = new ArrayList<>(List.of(""));
         SimpleContainer inventory = villager.m_35311_();
@@ -70,12 +88,14 @@
             // one choice. Empty stacks are skipped even though their id was looked up.
             if (!inventory.m_8020_(i).m_41619_() && id != null && !choices.contains(id.toString())) choices.add(id.toString());
         }
-        // With choices "", "a:hat" and "a:boots", wearing "a:boots" gives index 2, then (2 + 1) %
-        // 3 = 0, which is nothing. A worn id that is not carried gives -1 + 1 = 0, so it also
-        // becomes nothing.
-        String choice = choices.get((choices.indexOf(VillagerClothingData.get(villager, slot)) + 1) % choices.size());
+        // With choices "", "a:hat" and "a:boots", wearing (or having just sent) "a:boots" gives
+        // index 2, then (2 + 1) % 3 = 0, which is nothing. A worn or just sent id that is not
+        // carried gives -1 + 1 = 0, so it also becomes nothing.
+        String choice = choices.get((choices.indexOf(current) + 1) % choices.size());
         // The slot is sent by its enum name.
         NetworkHandler.CHANNEL.sendToServer(new UpdateVillagerClothingPacket(entityId, slot.name(), choice));
+        pending[index] = choice;
+        pendingTicks[index] = PENDING_TIMEOUT;
     }
 
     private Villager villager() {
@@ -114,5 +134,18 @@
         return Component.m_237113_(slot.name() + ": " + (worn.isEmpty() ? "Nothing" : worn));
     }
 
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        Villager villager = villager();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (pending[i] == null) continue;
+            // The sync has caught up once the worn value matches what was sent. Without a villager
+            // there is nothing to compare with, and a choice the server ignores must not be stepped
+            // from forever.
+            if (villager == null || pending[i].equals(VillagerClothingData.get(villager, SLOTS[i])) || --pendingTicks[i] <= 0) pending[i] = null;
+        }
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
